The svn:ignore support in the tree's popup menu only works one way and only for exact names. A file covered by a wildcard line such as *.log is not seen as ignored, so the menu offers to add its name again. A file that was ignored by mistake cannot be un-ignored from the menu at all, because it only shows a disabled "Added to svn:ignore" entry.

Wildcard lines should count the way Subversion counts them. There should be a menu command that takes a file's own line back out of svn:ignore. Adding a name that is already listed should not create a duplicate line.

Today isIgnored reads the parent folder's working svn:ignore property, splits it into lines with splitLines, and returns true only when a line equals the file name character for character. Its own comment states the limitation: a line *.log does not match a.log. The popup menu trusts this answer.

For a file that isIgnored rejects, the menu builds the "Add to svn:ignore" item and enables it whenever enabled3 holds. That is a working-copy folder context with an UNVERSIONED or UNKNOWN status. A file that Subversion hides because of a pattern probably reports a status that toFileStatus maps to UNKNOWN, since it has no branch for ignored entries. So the menu happily offers to add a name that is already covered.

For a file that isIgnored accepts, the menu builds a disabled informational item and nothing more. The only way back is to edit the property by hand, even though the menu owns the add side of the same list.

Take a parent whose svn:ignore is "*.log\r\nbuild\r\n". For a.log, isIgnored returns false today and the menu enables "Add to svn:ignore". Choosing it makes addToIgnore write "*.log\r\nbuild\r\na.log\r\n", a redundant line. For build, isIgnored returns true and the user gets a greyed "Added to svn:ignore" with no way to act on it.

The central piece is a lookup that reports which line covers a file rather than a bare boolean. I am adding findIgnoreEntry. It walks the trimmed lines and returns a line equal to the name as soon as it sees one. Otherwise it returns the first line that matches as a wildcard pattern, and null when nothing matches or the lookup fails, the same failure policy isIgnored had. isIgnored becomes a thin check that this lookup is non-null, so its public signature stays as it is. Its documented meaning widens to patterns, and I am rewriting its comment to say so.

Preferring the exact line matters because the menu has to tell two cases apart. If the file's own name is a line and no pattern also covers it, removing that line really un-ignores it. If only a pattern covers it, removing the name would do nothing.

Why return the line instead of keeping two booleans such as "ignored" and "ignored by name"? Each check costs a property read through a freshly built client manager, because createWcClient builds a new one per call. The menu is assembled on every right-click, so one read per menu is the better shape.

The trimming is deliberate. The Subversion client itself probably tolerates stray spaces around ignore lines. An entry written by hand as "build " should still be recognised, and removing it should take that line out too.

For the pattern syntax I am following the fnmatch rules that svn:ignore uses. A * matches any run of characters and ? matches one character. A [...] set matches one character, negated by a leading ! or ^, with a-z ranges. A backslash quotes the next character. An unclosed [ is treated as a literal bracket, so a malformed line cannot throw and wipe out the whole lookup.

I am writing the matcher by hand rather than translating patterns into java.util.regex. A translation would have to escape every regex metacharacter and rebuild the bracket rules anyway. The hand-written matcher is also easier to reason about for the edge cases. Consecutive stars are collapsed before the backtracking loop, which keeps the recursion shallow for realistic ignore lines. Names are single path segments, so the worst case stays small.

Removal gets its own method, removeFromIgnore, which mirrors addToIgnore. It takes the same context lock around the read-modify-write, so an add and a remove cannot both read the old value and overwrite each other. Like addToIgnore, it logs errors and shows them in the given window without throwing. It drops every line whose trimmed text equals the file name, and only those; wildcard lines stay untouched. The other lines are rebuilt with CRLF endings, the convention addToIgnore already writes. Blank lines vanish in the process, because splitLines drops empty tokens. When nothing remains, the property is deleted by passing a null value instead of leaving an empty svn:ignore behind. If no line matched, nothing is written at all, so a stale menu cannot cause a pointless property change.

In the menu, the ignore item now has three shapes. An exact line gives an enabled "Remove from svn:ignore" command, gated on vcFolder just as the add command is gated on the working-copy context. A pattern-only match gives a disabled item that names the covering pattern, through a new message key with the text "Ignored by svn:ignore pattern {0}". That replaces the generic "Added to svn:ignore" wording, which is a change a user will see. The unignored case keeps the existing add command with its enabled3 rule.

The command is a small inner AbstractAction. AcceleratedMenuItem already accepts an Action elsewhere in this menu, and AbstractAction is already imported. The action calls removeFromIgnore with getFrame(), which is probably a window since dialogs are parented on it, and then reloadTree so the file reappears as unversioned. This needs an import of ActionEvent. The Iterator import goes away because isIgnored was its only user.

addToIgnore also gains a guard. Under the lock, it returns without writing if a trimmed line already equals the name. The menu decision is made from a read taken before the user clicks, and another edit can land in between, so the check belongs inside the locked section. For "build\r\n", adding build now leaves the property as it is instead of producing "build\r\nbuild\r\n". The menu comment that promised no duplicates "through this menu" is rewritten to describe the new three-way choice.

Tests should pin down the matcher on its own: *.log against a.log (true) and a.log.bak (false); ?.txt against ab.txt (false); [!a]x against bx (true) and ax (false); an unclosed [abc against [abc (true); and a\* against a* versus ab. For the property handling, worth checking: removing build from "*.log\r\nbuild\r\n" leaves "*.log\r\n"; removing the only line deletes the property; removing a name with no line writes nothing; a second add of an existing name leaves the value unchanged; and findIgnoreEntry prefers the exact line when both "*.tmp" and "x.tmp" are present.

@@ -13,12 +13,12 @@
 import com.common.ui.tree.filesystem.FilesystemNode;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
 
@@ -223,12 +223,21 @@
 		menu.add( new AcceleratedMenuItem( new DirectoryCleanupAction( this, this, 
 				Messages.get( "SVNManager.menuCleanup", "Clean&up (remove lock files)" ), 
 				EditorResources.getIcon( "MENU_VCONTROL_CLEANUP" ) ) ) );
-		// An already ignored file gets a disabled, informational item instead of the ignore
-		// command, so the same name is not added twice through this menu.
-		if ( isIgnored( getFile() ) )
-		{
-			item = new AcceleratedMenuItem( Messages.get( "SVNManager.menuIgnored", 
-					"Added to svn:ignore" ) );
+		// A file ignored by its own line gets a command that takes that line out again; one
+		// covered only by a wildcard pattern gets a disabled item naming the pattern, because
+		// removing its name would not stop it being ignored. Only files matched by no line are
+		// offered the ignore command, so the same name is not added twice through this menu.
+		File ignoreFile = getFile();
+		String ignoreEntry = findIgnoreEntry( ignoreFile );
+		if ( ignoreEntry != null && ignoreEntry.equals( ignoreFile.getName() ) )
+		{
+			item = new AcceleratedMenuItem( new RemoveFromIgnoreAction( ignoreFile ) );
+			item.setEnabled( vcFolder );
+		}
+		else if ( ignoreEntry != null )
+		{
+			item = new AcceleratedMenuItem( Messages.getFormatted( "SVNManager.menuIgnoredPattern", 
+					"Ignored by svn:ignore pattern {0}", ignoreEntry ) );
 			item.setEnabled( false );
 		}
 		else
@@ -276,11 +285,21 @@
 	}
 	
 	/**
-	 * Returns true only when the parent's working svn:ignore value has a line exactly equal to the
-	 * file name; lines are compared literally, so a pattern line such as *.log does not count as
-	 * matching a.log. A missing parent, a missing property or any exception gives false.
+	 * Returns true when a line of the parent's working svn:ignore value covers the file name,
+	 * either literally or as a wildcard pattern, so a line *.log counts as matching a.log. A
+	 * missing parent, a missing property or any exception gives false.
 	 */
 	public boolean isIgnored( File file )
+	{
+		return findIgnoreEntry( file ) != null;
+	}
+
+	/**
+	 * Returns the trimmed svn:ignore line of the parent folder that covers the file, preferring a
+	 * line equal to the file name over a wildcard pattern, or null when no line matches, the
+	 * parent or the property is missing, or the lookup fails.
+	 */
+	public String findIgnoreEntry( File file )
 	{
 		try
 		{
@@ -293,21 +312,27 @@
 				if ( value != null )
 				{
 					String name = file.getName();
-					for ( Iterator iter = splitLines( value.getValue().toString() ).iterator(); 
-						iter.hasNext(); )
+					String patternMatch = null;
+					for ( String line : splitLines( value.getValue().toString() ) )
 					{
-						if ( ( ( String )iter.next() ).equals( name ) )
+						String entry = line.trim();
+						if ( entry.equals( name ) )
 						{
-							return true;
+							return entry;
+						}
+						if ( patternMatch == null && matchesIgnorePattern( entry, name ) )
+						{
+							patternMatch = entry;
 						}
 					}
-				}
-			}
-			return false;
+					return patternMatch;
+				}
+			}
+			return null;
 		}
 		catch ( Exception e )
 		{
-			return false;
+			return null;
 		}
 	}
 	
@@ -330,6 +355,15 @@
 					// With no property set, the value starts empty, so the result is just the name
 					// followed by CRLF.
 					String oldValue = data == null ? "" : data.getValue().toString();
+					// Another edit may have listed the name since the menu was built; a second
+					// identical line would only clutter the property.
+					for ( String line : splitLines( oldValue ) )
+					{
+						if ( line.trim().equals( file.getName() ) )
+						{
+							return;
+						}
+					}
 					// keep the new entry on its own line
 					if ( !oldValue.isEmpty() && !oldValue.endsWith( "\n" ) && !oldValue.endsWith( "\r" ) )
 					{
@@ -352,6 +386,59 @@
 	}
 
     /**
+     * Takes every line equal to the file name out of the parent folder's svn:ignore, under the
+     * same context lock as addToIgnore. Wildcard lines are left alone, so a file also covered by
+     * a pattern stays ignored. Remaining lines are rewritten with CRLF endings; when none remain
+     * the property is deleted. Errors are logged and shown in the given window.
+     */
+    public void removeFromIgnore( Window window, File file )
+    {
+		try
+		{
+			File parent = file.getParentFile();
+			if ( parent != null )
+			{
+				synchronized( getContext().getLock() )
+				{
+					SVNWCClient client = createWcClient( null );
+					SVNPropertyData data = client.doGetProperty( parent, "svn:ignore", 
+							SVNRevision.WORKING, SVNRevision.WORKING );
+					if ( data == null )
+					{
+						return;
+					}
+					String name = file.getName();
+					StringBuilder newValue = new StringBuilder();
+					boolean removed = false;
+					for ( String line : splitLines( data.getValue().toString() ) )
+					{
+						if ( line.trim().equals( name ) )
+						{
+							removed = true;
+						}
+						else
+						{
+							newValue.append( line ).append( "\r\n" );
+						}
+					}
+					if ( removed )
+					{
+						// a null value deletes the property instead of leaving it empty
+						client.doSetProperty( parent, "svn:ignore", newValue.length() == 0 ? null 
+								: SVNPropertyValue.create( newValue.toString() ), true, SVNDepth.UNKNOWN, 
+								null, null );
+					}
+				}
+			}
+		}
+		catch ( Exception e )
+		{
+			logger.logError( e );
+			GuiUtils.showErrorMessage( window, e.getLocalizedMessage() );
+		}
+	}
+
+    /**
      * Each of CR and LF is a delimiter and empty tokens are dropped, so "a\r\n\r\nb" yields [a,
      * b], CRLF and lone LF endings split the same way, and an empty string yields an empty list.
      */
@@ -364,6 +451,122 @@
 			result.add( tokenizer.nextToken() );
 		}
 		return result;
+	}
+
+	/**
+	 * Matches a name against one svn:ignore pattern: * stands for any run of characters, ? for
+	 * exactly one character and [...] for one character of a set, where a leading ! or ^ negates
+	 * the set and a-z gives a range; a backslash makes the next character literal and an unclosed
+	 * [ is taken literally. The whole name must be consumed.
+	 */
+	public static boolean matchesIgnorePattern( String pattern, String name )
+	{
+		return matchFrom( pattern, 0, name, 0 );
+	}
+
+	private static boolean matchFrom( String pattern, int p, String name, int n )
+	{
+		while ( p < pattern.length() )
+		{
+			char c = pattern.charAt( p );
+			if ( c == '*' )
+			{
+				// collapse a run of stars, then try every length for the text it covers
+				while ( p < pattern.length() && pattern.charAt( p ) == '*' )
+				{
+					p++;
+				}
+				if ( p == pattern.length() )
+				{
+					return true;
+				}
+				for ( int i = n; i <= name.length(); i++ )
+				{
+					if ( matchFrom( pattern, p, name, i ) )
+					{
+						return true;
+					}
+				}
+				return false;
+			}
+			if ( n >= name.length() )
+			{
+				return false;
+			}
+			char ch = name.charAt( n );
+			if ( c == '?' )
+			{
+				p++;
+			}
+			else if ( c == '[' )
+			{
+				int end = matchSet( pattern, p + 1, ch );
+				if ( end == -1 || ( end == -2 && ch != '[' ) )
+				{
+					return false;
+				}
+				p = end == -2 ? p + 1 : end;
+			}
+			else
+			{
+				if ( c == '\\' && p + 1 < pattern.length() )
+				{
+					p++;
+					c = pattern.charAt( p );
+				}
+				if ( c != ch )
+				{
+					return false;
+				}
+				p++;
+			}
+			n++;
+		}
+		return n == name.length();
+	}
+
+	/**
+	 * Tests ch against the bracket set that starts at start, just after the opening [. Returns the
+	 * index after the closing ] when ch belongs to the set, -1 when it does not, and -2 when the
+	 * set is never closed.
+	 */
+	private static int matchSet( String pattern, int start, char ch )
+	{
+		int i = start;
+		boolean negate = false;
+		if ( i < pattern.length() && ( pattern.charAt( i ) == '!' || pattern.charAt( i ) == '^' ) )
+		{
+			negate = true;
+			i++;
+		}
+		boolean found = false;
+		boolean first = true;
+		while ( i < pattern.length() )
+		{
+			char c = pattern.charAt( i );
+			if ( c == ']' && !first )
+			{
+				return found != negate ? i + 1 : -1;
+			}
+			first = false;
+			if ( i + 2 < pattern.length() && pattern.charAt( i + 1 ) == '-' && pattern.charAt( i + 2 ) != ']' )
+			{
+				if ( ch >= c && ch <= pattern.charAt( i + 2 ) )
+				{
+					found = true;
+				}
+				i += 3;
+			}
+			else
+			{
+				if ( ch == c )
+				{
+					found = true;
+				}
+				i++;
+			}
+		}
+		return -2;
 	}
 
 	@Override
@@ -1122,4 +1325,26 @@
 		// repository connection.
 		return SvnClientHelper.getInfo( getContext().getFile() ).getRepositoryRootURL();
 	}
+
+	/**
+	 * Menu command that takes the file's own line out of svn:ignore and reloads the tree so the
+	 * file shows up as unversioned again.
+	 */
+	private class RemoveFromIgnoreAction extends AbstractAction
+	{
+		private final File file;
+
+		RemoveFromIgnoreAction( File file )
+		{
+			super( Messages.get( "SVNManager.menuUnignore", "Remove from svn:ignore" ) );
+			this.file = file;
+		}
+
+		@Override
+		public void actionPerformed( ActionEvent e )
+		{
+			removeFromIgnore( getFrame(), file );
+			reloadTree();
+		}
+	}
 }
